The onboarding screen repeats too much work on recomposition. When the flag for the loading indicator flips, the whole `Content` function runs again, including its setup, although only the choice of branch has changed. When the caller passes fresh callback lambdas, the `Scaffold` and the carousel inside it can be recomposed too, although nothing they draw is different. Please limit each recomposition to the part that actually changed. What is drawn, the saved flags, the disabled back handling and the signature of `Content` must stay as they are, and a tap must still reach the caller's latest callback.

`Content` does two jobs in one restart scope. It sets up the long-lived objects, such as the coroutine scope, the activity and the saveable flags, and it also runs the `when` that picks the branch. Because `isUserInteracting.value` is read directly in that `when`, Compose records the read against `Content` as a whole. A flip of the flag therefore invalidates the entire function, and every `rememberSaveable` call and the other setup run again just to choose another branch.

The second cost is in the trailing lambda given to `Scaffold`. It captures `onGetStarted`, `scope`, `activity` and `lifecycle`, and a new `onGetStarted` instance means a new content lambda. `Scaffold` then sees a changed parameter and cannot skip, so `OnboardingContent` is composed again inside it. Depending on the compiler's skipping mode, captures such as `activity` and `scope` may prevent the lambda from being memoized at all, in which case any recomposition of `Content` probably has the same effect. `CrossroadScreen` takes `onGetStarted` as a parameter and calls `Content` on the screen it is given, so the stability of these callbacks is decided outside this class.

I split the two jobs. `Content` keeps the setup, and a private composable, `OnboardingBranches`, takes the flags as `State<Boolean>` and holds the `when`. Passing the state holders rather than their values matters, because reading `.value` in `Content` to fill a Boolean parameter would leave the read where it is today. With the read inside `OnboardingBranches`, a flip restarts only that function. All of its parameters are state holders or function types, so it can also be skipped when `Content` itself recomposes with the same instances.

That skipping only works if the function arguments keep their identity, so I remember them. The carousel content becomes a remembered `@Composable (PaddingValues) -> Unit`, keyed on `scope`, `activity`, `lifecycle` and `contentScale`. These are the captured values that could be replaced while the screen stays in composition. The flag holders come from `rememberSaveable` without inputs, so they keep their identity for the life of the composition and need no key. The two callbacks go through `rememberUpdatedState`, and their `.value` is read only at the moment of the call, so a new callback invalidates nothing in composition.

I considered simply adding `onGetStarted` to the keys of the remembered content. That would be correct, but a caller that allocates a new lambda on each pass would still force a new content instance each time, which is the case I want to remove. Moving the `Scaffold` into its own composable with `activity` and `scope` as parameters is also weaker, since both are types that Compose treats as unstable, and such a function may not be skippable without strong skipping. Capturing them in a remembered lambda avoids relying on a compiler setting.

Take a flip of `isUserInteracting` from false to true. Under the present lines, `Content` restarts, goes through its setup again, and then reaches `LoadingIndicator(true)`. Under the new lines, only `OnboardingBranches` restarts and reaches the same `LoadingIndicator(true)`. Now take a caller that replaces `onGetStarted` A with B while the carousel is up. Today `Scaffold` receives a new content lambda holding B. Afterwards `Content` runs and stores B in `currentOnGetStarted`, while `carousel` and `goBack` are the same instances, so `OnboardingBranches` is skipped. A tap then calls B in both versions.

Some cases need care. If `contentScale` or `activity` does change, the key comparison fails and a new content lambda is built, so the carousel never draws with an outdated value. The `BackHandler` stays registered with `enabled = false`, and I leave that alone because enabling or dropping it is a separate decision. It now receives `goBack`, which forwards to the latest `onBack`. The `Scaffold` keeps its `containerColor` and `contentWindowInsets` arguments. Whether it can be skipped by itself also depends on `ScreenDefaults.contentInsets` returning an equal value each time, which still has to be checked, but skipping `OnboardingBranches` does not depend on it.

The branches still replace one another, so the carousel leaves composition while the loading indicator shows, as it does now. Keeping it alive underneath would make the return cheaper, but it would change which state survives, so I do not do that. The header comment claims that any change to the four holders decides the branch, yet the branch follows only the two that are handed to `OnboardingBranches`. I correct that sentence and say where the reads happen.

A Compose UI test should pin down the callback behaviour: compose `Content` with one `onGetStarted`, swap it for another, tap the button, and expect only the second to be called. Another should recompose the parent with a new `onBack` and a new `onGetStarted` and check that the carousel stays on its current page. The recomposition savings are best confirmed with the recomposition counts in Layout Inspector, since a fixed count in a test would tie it to the compiler version.

@@ -2,16 +2,21 @@
  * Shows the onboarding carousel in a Scaffold unless a saved flag swaps the whole screen for a
  * loading indicator or a placeholder. On entry it starts loading the guide ad slot. It also
  * creates four saveable state holders that OnboardingContent passes on to the interstitial flow,
- * so any change to them decides which branch is drawn.
+ * and two of them pick the branch that is drawn. Here only OnboardingBranches reads those two, so
+ * a flip does not run the setup in Content again.
  */
 package app.ads2
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +40,10 @@
         onGetStarted: () -> Unit
     ) {
         val scope = rememberCoroutineScope()
+        // Both callbacks are read only when they are called, so new lambdas from the caller do not
+        // recompose the carousel.
+        val currentOnBack = rememberUpdatedState(onBack)
+        val currentOnGetStarted = rememberUpdatedState(onGetStarted)
         // The cast requires the composition's context to be an Activity itself; any other context
         // throws.
         val activity = LocalContext.current as Activity
@@ -51,6 +60,38 @@
         val isUserInteracting = rememberSaveable { mutableStateOf(false) }
         val isLoading = rememberSaveable { mutableStateOf(false) }
         
+        val goBack = remember<() -> Unit> { { currentOnBack.value() } }
+        // Keyed on the captured values that can be replaced, so Scaffold gets the same content
+        // instance until one of them changes.
+        val carousel = remember<@Composable (PaddingValues) -> Unit>(
+            scope, activity, lifecycle, contentScale
+        ) {
+            { paddingValues ->
+                OnboardingContent(
+                    innerPadding = paddingValues,
+                    scope = scope,
+                    activity = activity,
+                    lifecycle = lifecycle,
+                    AdType = isProfileLoading,
+                    isLoaded = isLoaded,
+                    isUserInteracting = isUserInteracting,
+                    isOpenedFromBackground = isLoading,
+                    onGetStarted = { currentOnGetStarted.value() },
+                    contentScale = contentScale
+                )
+            }
+        }
+        OnboardingBranches(isUserInteracting, isLoading, goBack, carousel)
+    }
+
+    // Takes the state holders, not their values, so that a flip restarts only this function.
+    @Composable
+    private fun OnboardingBranches(
+        isUserInteracting: State<Boolean>,
+        isLoading: State<Boolean>,
+        onBack: () -> Unit,
+        carousel: @Composable (PaddingValues) -> Unit
+    ) {
         when {
             // Checked first, so when both flags are true the loading indicator wins over the
             // placeholder.
@@ -66,21 +107,9 @@
                 BackHandler(enabled = false) { onBack() }
                 Scaffold(
                     containerColor = MaterialTheme.colorScheme.onPrimary,
-                    contentWindowInsets = ScreenDefaults.contentInsets
-                ) { paddingValues ->
-                    OnboardingContent(
-                        innerPadding = paddingValues,
-                        scope = scope,
-                        activity = activity,
-                        lifecycle = lifecycle,
-                        AdType = isProfileLoading,
-                        isLoaded = isLoaded,
-                        isUserInteracting = isUserInteracting,
-                        isOpenedFromBackground = isLoading,
-                        onGetStarted = onGetStarted,
-                        contentScale = contentScale
-                    )
-                }
+                    contentWindowInsets = ScreenDefaults.contentInsets,
+                    content = carousel
+                )
             }
         }
     }
